The stop-dun confirm dialog can be closed with back or a tap outside it, and when that happens the calling code hears nothing. Only the two buttons are reported, so a screen cannot tell a dialog that was abandoned from one that is still open, and it cannot restore its state or ask again. Callers should be able to opt in to being told when the dialog is cancelled without a choice. A button press must never also count as a cancel. Callers that handle only the two buttons must keep compiling and behave exactly as they do now.

The dialog has three ways to end from the user's side, but the contract covers two of them. `ConfirmCallback` offers `onLeftButtonCallback` and `onRightButtonCallback`, and the dialog is built with `setCancelable(true)`. The comment above that line says outright that closing it with back or an outside tap calls neither callback. So this is a known hole and not an accident of some platform version: the outcome is allowed, and it is silent.

A caller can patch around this today, because it gets the `Dialog` back and can set its own cancel listener. That splits the handling of one question across two objects, though, and each caller has to discover the need separately. The class already owns the translation from dialog events to callback methods, so the third outcome belongs here too.

The obvious step is a third method on `ConfirmCallback`, but I rule it out. `DunOrderListItemData` and `RecoverTaskDetailViewModel` both create anonymous `StopDunConfirmDialogs.ConfirmCallback` instances, and a new abstract method would stop them compiling. A default method would avoid that only if the build supports them for its minimum Android level, which I would have to check. A sub-interface, `CancelableConfirmCallback<V>`, has neither problem. It extends the existing one, so it passes through every parameter already typed `ConfirmCallback`, and implementing it is the opt-in. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users have now.

The signal should be the platform's cancel event and not its dismiss event. `Dialog` fires the dismiss listener for every ending, including the `dismiss()` that follows each button, so I would have to filter most of what arrives. The cancel listener fires for back, for an outside tap and for an explicit `cancel()`, and a plain `dismiss()` does not trigger it. That is nearly the meaning I want. It also means that code closing the dialog itself with `dismiss()` is not told about its own action, while code calling `cancel()` is, and the interface comment should say the latter.

One overlap remains. The button callback runs before the dialog is dismissed, so a caller that holds the dialog could call `cancel()` from inside `onLeftButtonCallback`. `Dialog` delivers the cancel through a message, so it would arrive after the button had been handled and report a second, contradictory outcome. A small `CancelReporter` solves this with an `answered` flag: both `onAccept` and `onReject` mark it before they call out, and `onCancel` stays quiet once it is set. Clearing the dialog's cancel listener on a button press would be shorter, but it could wipe out a listener the caller had set for itself.

I register the reporter only when the callback is a `CancelableConfirmCallback`. A `Dialog` holds a single cancel listener, so installing one for everybody would occupy that slot for callers who never asked. The `instanceof` test also covers a null callback, which the accept path explicitly allows: it is false, nothing is registered, and the cast inside `onCancel` is never reached. The flip side is that a caller who opts in and then sets another cancel listener replaces mine. That is ordinary `Dialog` behaviour, and I leave it alone.

Take a user who opens the dialog and presses back. Under the present lines the dialog closes and no callback method runs, whatever object was passed. Under the new ones a plain `ConfirmCallback` still gets nothing, while a `CancelableConfirmCallback` gets `onCancelCallback(null)` once. Now take a press of the accept button: before and after, `onLeftButtonCallback(null)` runs. The only difference is that `answered` is true by then, so even a `cancel()` made inside that method produces no further call.

The value passed stays null, because the existing comment on `V` promises that the dialogs built here always pass null. The comment on cancelling needs a narrower wording, since "neither callback" becomes ambiguous once a third method exists, and the header should mention the new outcome. The reporter gets no `AppMethodBeat` pair: the numbers look assigned per method, and I should not make one up.

Tests should pin down the boundaries between outcomes. Calling `cancel()` on a shown dialog should reach an opted-in callback exactly once with null, and a plain or null callback should pass through the same event without a failure. Each button should produce its own call and no cancel, including when the callback itself cancels the dialog. A bare `dismiss()` should report nothing. Because the event travels through the main looper, such tests have to let it drain before asserting.

@@ -3,12 +3,14 @@
  * title, message and two buttons, and the view is placed in a cancelable AlertDialog. The view's
  * accept action calls onLeftButtonCallback and its reject action calls onRightButtonCallback, each
  * with null, and both then dismiss the dialog. showStopDunDialog fixes the strings for the stop
- * flow and shows the dialog at once.
+ * flow and shows the dialog at once. Cancelling the dialog without a choice is reported only to a
+ * callback that is a CancelableConfirmCallback.
  */
 package com.cytavel.android.bos.evehicle.ui.taskorder.recover.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 
@@ -27,6 +29,41 @@
         void onRightButtonCallback(V v);
     }
 
+    /**
+     * For callers that also need to know when the dialog is cancelled without a choice. A plain
+     * ConfirmCallback is not told about that.
+     */
+    public interface CancelableConfirmCallback<V> extends ConfirmCallback<V> {
+        /**
+         * Called on back, on an outside tap, or when the caller itself cancels the dialog.
+         */
+        void onCancelCallback(V v);
+    }
+
+    /**
+     * Passes a cancel on to the callback, unless a button was pressed first. It may only be set on
+     * a dialog whose callback is a CancelableConfirmCallback.
+     */
+    private static class CancelReporter implements DialogInterface.OnCancelListener {
+        private final ConfirmCallback callback;
+        private boolean answered;
+
+        CancelReporter(ConfirmCallback callback) {
+            this.callback = callback;
+        }
+
+        void markAnswered() {
+            answered = true;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (!answered) {
+                ((CancelableConfirmCallback) callback).onCancelCallback(null);
+            }
+        }
+    }
+
     public static Dialog createStopDunDialog(Activity activity, @StringRes int title, @StringRes int message, @StringRes int positive, @StringRes int negative, final ConfirmCallback callback){
         AppMethodBeat.i(128770);
         EvehicleStopDunConfirmView evehicleStopDunConfirmView = new EvehicleStopDunConfirmView(activity);
@@ -36,12 +73,18 @@
                 .setNegativeText(negative);
         AlertDialog.Builder builder=new AlertDialog.Builder(activity);
         // Declared final so the anonymous delegate below can dismiss it. Because it is cancelable,
-        // closing it with back or an outside tap calls neither callback.
+        // closing it with back or an outside tap calls neither button callback.
         final Dialog dialog = builder.setView(evehicleStopDunConfirmView).setCancelable(true).create();
+        final CancelReporter cancelReporter = new CancelReporter(callback);
+        // A dialog holds a single cancel listener, so it is taken only for callbacks that ask for it.
+        if (callback instanceof CancelableConfirmCallback) {
+            dialog.setOnCancelListener(cancelReporter);
+        }
         evehicleStopDunConfirmView.setCommButtonDialogDelegate(new CommonDialog.ValueCallback() {
             @Override
             public void onAccept(Object value) {
                 AppMethodBeat.i(128767);
+                cancelReporter.markAnswered();
                 // A null callback is allowed; the button then only dismisses the dialog.
                 if (callback != null) {
                     callback.onLeftButtonCallback(null);
@@ -53,6 +96,7 @@
             @Override
             public void onReject(Object inner) {
                 AppMethodBeat.i(128768);
+                cancelReporter.markAnswered();
                 if (callback != null) {
                     callback.onRightButtonCallback(null);
                 }
